The callback adapter gives no guarantee about when the completion handler runs relative to the success or failure handler of the same call. Completion can start first or overlap with the other handler, so it cannot safely be used for cleanup that depends on the result having been processed, such as hiding a progress state or closing a resource. Callers should be able to ask for completion to start only once the result handler has ended, for successes, error responses and transport failures alike. Callers who do not ask must keep today's timing.

Each outcome currently starts two unrelated coroutines. On a successful response, `onResponse` launches one on `Dispatchers.IO` that invokes `onSuccess`, and then calls `notifyComplete()`, which launches another on the same dispatcher for `onComplete`. The failure paths do the same through `notifyFailure`. Nothing links the two coroutines, so the order of the calls in the source says nothing about the order in which the handlers run. The header comment admits this by saying that `onComplete` may run before or alongside the others.

That is awkward for a handler with this name. Suppose `onSuccess` spends 200 ms writing the body to a database and `onComplete` closes that database. Today the second coroutine can start as soon as a worker thread is free, so the close can happen at almost any point within those 200 ms, or even before the write begins. The caller has no means of fixing this through the three handler properties, short of moving the cleanup into both result handlers and giving up `onComplete`.

I want this to be a choice rather than a new default. Some callers may rely on `onComplete` firing promptly while a slow `onSuccess` is still working, and a silent change of timing would be hard for them to trace. So I add a Boolean property, `completeAfterResult`, next to the handlers, and it starts as `false`. `CallbackInvokeLambda` holds a `CallbackBuilder<Any?>`, and it keeps compiling because the type and its existing members keep their names.

The missing link is the `Job` that `launch` already returns. `notifyFailure` is an expression-bodied function, so it returns that job today and the call sites simply ignore it. The success branch launches inline, so I move that launch into a private `notifySuccess` with the same shape. The `if` in `onResponse` can then yield the job of whichever handler was started, and that job goes to `notifyComplete`. `notifyComplete` takes it as an optional parameter with a `null` default, so a call without arguments stays valid and has nothing to wait for.

Inside its own coroutine, `notifyComplete` calls `join` on the job when the option is set, and then invokes `onComplete`. I considered running both handlers one after the other in a single coroutine. That would need a second launch path beside the existing one to preserve today's timing, and an exception in the first handler would skip completion unless I added a `finally`. Joining keeps one coroutine per handler. It also suspends instead of blocking, so the waiting coroutine does not hold an IO thread.

With the database example and the option on, `onSuccess` runs for its 200 ms and `onComplete` starts only after that. With the option off, the `join` is skipped and the two coroutines race exactly as before. A 404 response behaves in the same way on the failure side: `notifyFailure` still receives a `FailureException` with code 404, and its job is the one that completion waits for. A transport error that reaches `onFailure` passes its job along too, so no outcome is left without the ordering.

Several edge cases need a decision. If the matching result handler is `null`, its coroutine still runs and ends at once, so completion is hardly delayed. If the handler throws, `join` still returns normally, because it reports only that the job has ended. The exception goes to the uncaught exception handling just as it does now, and `onComplete` runs provided the process survives. A handler that never returns means that `onComplete` never runs while the option is on, which follows from the request, and I state it in the comment on the property. The option covers the handler call itself and not any asynchronous work that the handler starts and leaves behind.

Waiting also makes it more likely that the lifecycle reaches `ON_DESTROY` between the two handlers. I leave completion in place for that case, since a caller whose `onSuccess` has run will probably expect the matching cleanup. The header comment has to change as well, because its sentence about ordering now holds only for the default.

A test should use an `onSuccess` that blocks on a latch, with the option on, and check that `onComplete` has not run until the latch is released. The same check belongs on an error response and on a direct `onFailure` call. Another case should let the result handler throw and still expect completion. For the default, `onComplete` should be able to finish while `onSuccess` is still blocked, which pins down that existing callers see no new wait.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Retrofit callback into three optional handlers for success, failure and completion, and
  * drops every result once a lifecycle it observes reaches ON_DESTROY. Each handler runs in its own
- * GlobalScope coroutine on Dispatchers.IO, so handlers run off the main thread and onComplete may
- * run before or alongside them.
+ * GlobalScope coroutine on Dispatchers.IO, so handlers run off the main thread. By default
+ * onComplete may run before or alongside the other two; with completeAfterResult set, it starts only
+ * after the onSuccess or onFailure handler of the same call has ended.
  */
 package cn.talririx.android.scaffold.net
 
@@ -14,6 +15,7 @@
 import retrofit2.Call
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -23,6 +25,11 @@
     var onSuccess: ((Call<T>, T) -> Unit)? = null
     var onFailure: ((Call<T>, Throwable) -> Unit)? = null
     var onComplete: (() -> Unit)? = null
+
+    // When true, onComplete waits until the onSuccess or onFailure handler of the same call has
+    // ended, whether it returned or threw. A handler that never returns then holds back onComplete
+    // for good. Work that the handler starts elsewhere is not waited for.
+    var completeAfterResult = false
 
     private var destroyed = false
     var lifecycle: Lifecycle? = null
@@ -45,10 +52,8 @@
         val body = response?.body()
         // Only a non-null 2xx response with a non-null body counts as success, so a 2xx with an
         // empty body is reported as a failure.
-        if (response != null && response.isSuccessful && body != null) {
-            GlobalScope.launch(Dispatchers.IO) {
-                onSuccess?.invoke(call, body)
-            }
+        val result = if (response != null && response.isSuccessful && body != null) {
+            notifySuccess(call, body)
         } else {
             val jsonStr = response?.errorBody()?.string()
             try {
@@ -60,7 +65,7 @@
             // The code is -1 when there is no response at all.
             notifyFailure(call, FailureException(response?.code() ?: -1, errorJson))
         }
-        notifyComplete()
+        notifyComplete(result)
     }
 
     override fun onFailure(call: Call<T>, error: Throwable?) {
@@ -68,15 +73,25 @@
             return
         }
         // A null error becomes a generic exception, so onFailure never gets null.
-        notifyFailure(call, error ?: Exception("未知错误"))
-        notifyComplete()
+        val result = notifyFailure(call, error ?: Exception("未知错误"))
+        notifyComplete(result)
+    }
+
+    private fun notifySuccess(call: Call<T>, body: T) = GlobalScope.launch(Dispatchers.IO) {
+        onSuccess?.invoke(call, body)
     }
 
     fun notifyFailure(call: Call<T>, error: Throwable) = GlobalScope.launch(Dispatchers.IO) {
         onFailure?.invoke(call, error)
     }
 
-    fun notifyComplete() = GlobalScope.launch(Dispatchers.IO) {
+    // result is the coroutine that runs the result handler of the same call. Without it there is
+    // nothing to wait for, and onComplete starts at once even if completeAfterResult is set.
+    fun notifyComplete(result: Job? = null) = GlobalScope.launch(Dispatchers.IO) {
+        if (completeAfterResult) {
+            // join returns normally even if the handler threw, so onComplete is not skipped.
+            result?.join()
+        }
         onComplete?.invoke()
     }
 }
